Endor leaves never catch fire. Lightning, lava or a fire lit beside them leaves them untouched, and a burning tree in the dimension stops at its canopy. Vanilla leaves burn readily and pass flames along, so these look out of place and make forests strangely fireproof. The leaves should ignite and spread fire at the same rates vanilla leaves use, from every side. Drops, render layer, hardness and harvest settings should stay as they are. Only the block's response to neighbouring fire should change.

The class registers a leaf block, its BlockItem and a client render layer. The inner CustomBlock overrides func_220081_d to return false and overrides func_220076_a to hand back superclass loot, or four items of Items.field_196100_at when that loot is empty. Nothing in CustomBlock tells the fire logic how the block behaves in a fire. With Forge, a block's readiness to burn probably comes from getFlammability and getFireSpreadSpeed. Their default implementations look the block up in the fire block's own table. That table is filled only for vanilla blocks, so a mod block that does not answer for itself gets zero for both. Zero flammability means fire next to it never consumes it, and zero spread speed means it never encourages new fire on neighbouring air. The result is leaves that look like foliage but act like stone around flames.

The fix belongs on CustomBlock. The block itself is the only place that knows it is a leaf. The values to match are the vanilla leaf rates: a flammability of 60 (the chance the block is consumed) and a spread speed of 30 (how strongly it encourages fire around it). I am keeping them as two named static constants on CustomBlock rather than bare literals inside the overrides. That way each number carries its meaning, and a test can compare against the constant instead of repeating 60 and 30.

The code suggests another route: register the block with the fire block's flammability table during common setup, the way vanilla does for its own blocks. I am not taking it. That table's setter is not part of the API this file already calls. It would tie the behaviour to a setup event this element does not handle today, and it splits the block's properties across two places. Overriding the two Forge hooks keeps everything inside the block class, next to the other overrides that already shape its behaviour. It also needs no change to initElements or clientLoad.

Both hooks take a state, a world reader, a position and a Direction face. I answer the same value for every face and every state, because leaves burn the same way from all sides. The signatures need net.minecraft.util.Direction, which the file does not import yet, so one import comes in alongside the others. Forge's isFlammable default probably derives from getFlammability being above zero, so the block should report itself flammable as well. That matters for things like lava igniting nearby blocks, with no third override needed.

Take an example. A fire block sits on the air directly above an Endor leaves block. Today the fire's tick asks the leaves for their flammability from the UP face and gets 0, so it never tries to consume them. When it looks for neighbouring air to spread into, the leaves add nothing to the encouragement sum, so fire near a leaf canopy dies out. With the new lines, the same call returns FLAMMABILITY, 60, and the leaves can be burned away. The spread query returns FIRE_SPREAD_SPEED, 30, for any face, so an air block beside the leaves becomes a candidate for new fire at the same rate as beside an oak leaf.

The other behaviours stay the same. The drop override still returns the superclass list when it is non-empty and the four-item fallback otherwise. Burning the block away does not go through the loot path at all, so fire produces no drops. That matches vanilla leaves. The registry id, the static block field, the item supplier and the render layer are untouched, so the existing checks on drops, render layer, the not-solid property and fence connection keep passing unchanged.

The header comment describes what the element does, so it gains a sentence saying the block catches and spreads fire like vanilla leaves. The class-level description stays accurate that way. No comment elsewhere becomes false: the notes on the ObjectHolder field and the item supplier are about registration order, which this change does not touch.

A test should obtain the default state of EndorLeavesBlock.block. It should assert that getFlammability and getFireSpreadSpeed return 60 and 30 for at least two different faces, for example UP and EAST, to pin down that the value does not depend on direction. A third assertion that isFlammable is true for that state guards the derived behaviour. A null world reader and an origin position are enough for these calls, since the overrides ignore both.

@@ -3,7 +3,8 @@
  * render layer on the client. The outer element queues suppliers for the block and the item. Forge
  * fills the static block field from the registry id, so the item supplier and clientLoad rely on
  * registration having run first. Breaking the block yields the superclass loot, or a fallback
- * stack of four items when that loot is empty.
+ * stack of four items when that loot is empty. The block catches fire and spreads it at the same
+ * rates as vanilla leaves, from every face.
  */
 package net.mcreator.dimeonsionsoplenty.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,6 +59,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance, on the fire block's scale, that an adjacent fire consumes these leaves; matches
+		 * vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly these leaves encourage fire to start on neighbouring air; matches vanilla
+		 * leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -76,5 +89,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_196100_at, 4));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn the same from every side, so the face is ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
